Cached web files are missed, or the wrong one is served, when a URL is more than a plain path. A version query such as "?v=3" or a fragment is treated as part of the file name. If the map key appears again later in the URL, only the text after the last occurrence is used. A percent-encoded name never finds the file stored under its real name. The loader should return the file that the URL path after the key points to. Files whose names contain characters such as spaces should also get the MIME type of their extension.

The lookup turns a request URL into a file name by splitting the URL on the matched map key and taking the last piece. That piece is appended to the root path from the map value, and the result is used as a path on disk. This only works when the key appears exactly once, something follows it, and what follows is a bare path that needs no decoding. Ordinary web pages break each of those assumptions.

The query is the most common case. With key "/pkg/", root "web/" and a URL ending in "/pkg/js/app.js?v=3", the last piece is "js/app.js?v=3", so the path ends in "web/js/app.js?v=3". The cached file is almost certainly called "app.js", so the lookup misses and, as the class comment says, a miss returns null. Under the new lines the name is "js/app.js" and the cached copy is found. A fragment behaves the same way, so I cut at whichever of '?' or '#' comes first.

Taking the last piece is a separate fault, and it can do worse than miss. For a URL ending in "/pkg/index.html?back=/pkg/home.html" the split gives "home.html" as its last piece, so if that file is cached, the request for the index page is answered with the home page. A folder that shares its name with the key also loses part of its path: key "/js/" and "/js/vendor/js/app.js" give "app.js" today. I want everything after the first occurrence, which gives "index.html" and "vendor/js/app.js" respectively.

Limiting the split to two parts would fix the repeated key, but the split without a limit also has an awkward case. When the URL ends with the key, Java drops the trailing empty string, and the only piece left is the text before the key. A substring from the end of the first occurrence says directly what is meant and yields an empty string there. An empty name cannot point to a file, so I return null for it, which also covers a URL that has nothing but a query after the key. The regular expression quoting is then no longer needed.

Percent encoding is the third gap. A request for "my%20icon.png" looks for a file with a literal "%20" in its name, while an unpacked asset is probably stored as "my icon.png". Always decoding would fix that, but it would stop serving any file that really is stored under the encoded spelling, and that works today. So I try the name as the URL spells it first and use the decoded name only when no such file exists.

For the decoding I use the standard URLDecoder with one precaution. It is made for form data and turns a plus sign into a space, whereas a plus in a URL path is just a plus. Escaping it as "%2B" beforehand makes it come back unchanged, so "a+b%20c.js" becomes "a+b c.js". The decoder rejects malformed escapes with an IllegalArgumentException; a name like "50%.png" should then simply stay as it is, so I return the input in that case and the request ends as an ordinary miss.

The order of steps matters. The class comment promises that paths resolving outside the cache subdirectory are refused, and that promise has to cover the path that is really opened. The decoded name is therefore settled when filePath is built, before anything further is done with it, and there is no later point at which the name changes again.

Decoded names expose a weakness in the MIME lookup. It passes a file path to MimeTypeMap.getFileExtensionFromUrl, which is meant for URLs and is documented as undefined for other strings. It probably gives an empty extension for a name with a space, so "my icon.png" would be found but sent without a type. Reading the text after the last dot of the file name gives "png" whatever else the name holds. A name without a dot still yields an empty extension, and the comparisons that follow stay as they are.

For callers, the signature of shouldInterceptRequest does not change, and WebResourceLoaderTest obtains the loader through getInstance, which is untouched. The intended differences are hits where there used to be misses, the right file where a repeated key picked another, and a type for names that had none. One theoretical loss is a file whose stored name really contains '?' or '#', but such a name would contradict how URLs work, so I accept it.

Tests should pin down a versioned script, a fragment, a key repeated in the path and one repeated in the query, each against the exact file expected. They should also cover an encoded space with its MIME type, a plus sign, a malformed escape, and a URL ending at the key returning null. One more case deserves a test: when both the encoded and the decoded spelling exist on disk, the encoded one must win, since that is what preserves today's result.

@@ -2,7 +2,8 @@
  * Serves WebView resource requests from files in the app's external cache. shouldInterceptRequest
  * takes the first entry of localFileMap, in the map's iteration order, whose key appears in the
  * URL. It builds a path under a fixed cache subdirectory from the last ';'-separated part of that
- * entry's value plus the URL text after the key, and refuses paths that resolve outside that
+ * entry's value plus the URL text after the key, without query or fragment and percent-decoded if
+ * no file has the name as the URL spells it, and refuses paths that resolve outside that
  * subdirectory. loadFile then picks a MIME type, and createResponse wraps the file in a
  * WebResourceResponse with a fixed header set; every miss or failure returns null.
  */
@@ -17,11 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 public class WebResourceLoader {
 
@@ -72,15 +73,10 @@
                     }
                     String rootPath = split[split.length - 1];
 
-                    String urlKey = next.getKey();
-
-                    String[] urlParts = url.split(Pattern.quote(urlKey));
-
-                    if (urlParts == null || urlParts.length <= 0) {
-                        return null;
-                    }
-
-                    String fileName = urlParts[urlParts.length - 1];
+                    String fileName = getPathAfterKey(url, next.getKey());
+                    if (TextUtils.isEmpty(fileName)) {
+                        return null;
+                    }
 
                     if (TextUtils.isEmpty(rootPath)) {
                         return null;
@@ -90,7 +86,13 @@
                     // No separator is added between root path and file name, so the root path
                     // needs its own trailing '/': root "pkg/" and "js/app.js" give
                     // <cache>/<subdir>/pkg/js/app.js.
-                    String filePath = context.getExternalCacheDir().getPath() + base + "/" + rootPath + fileName;
+                    String rootDir = context.getExternalCacheDir().getPath() + base + "/" + rootPath;
+                    String filePath = rootDir + fileName;
+                    // A file stored under the name as the URL spells it wins; otherwise the decoded
+                    // name is used, so "my%20icon.png" finds "my icon.png".
+                    if (!new File(filePath).exists()) {
+                        filePath = rootDir + decodePath(fileName);
+                    }
 
                     if (TextUtils.isEmpty(filePath)) {
                         return null;
@@ -121,6 +123,34 @@
             return childPath.startsWith(dirPath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * The URL text after the first occurrence of urlKey, cut at the first '?' or '#' that follows,
+     * e.g. "js/app.js" for key "/pkg/" and a URL ending in "/pkg/js/app.js?v=3"; empty when
+     * nothing is left. The url must contain urlKey.
+     */
+    private static String getPathAfterKey(String url, String urlKey) {
+        String path = url.substring(url.indexOf(urlKey) + urlKey.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return path.substring(0, i);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Percent-decodes a URL path as UTF-8; a malformed escape leaves the whole path as it is.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads '+' as a space, which is only right for form data, not for paths.
+            return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return path;
         }
     }
 
@@ -183,9 +213,13 @@
      * gives "text/javascript", then asks the platform MimeTypeMap for anything else, which may
      * return null.
      */
-    private String getMimeType(String url){
+    private String getMimeType(String filePath){
         String type = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        // Taken from the file name itself, which may hold spaces or other characters that a URL
+        // would have to encode.
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
 
         if (extension != null) {
 
